The red packet service handed out by the factory is always the built-in implementation, so code that reaches it through the factory cannot be run against a stand-in. Let a caller put its own red packet service in place, get back whatever was cached before, and later restore that or return to the built-in one. Callers that never substitute anything must see no difference, and no caller may receive null because of a swap.

When no patched result applies, `getRedPacketService` looks at the static `redPacketService` field and, if it is null, builds a `RedPacketServiceImpl` under the class lock and keeps it. That concrete class is fixed in the getter. The need is real in this program: `UserCenterServiceImpl` takes the red packet state and the float button percentage from this getter, and `RedPacketJobTest` waits on the state of whatever the getter returns. Neither can be given a service with a chosen state without going around the factory.

I want one static method that swaps the cached instance and returns the previous one. Returning the old value makes restoring simple: a test keeps the result and passes it back at the end. The previous value can be null when nothing has been created yet, so null has to be a legal argument, meaning that the slot is empty and the next getter call builds the default. I prefer this to a constructor parameter or a pluggable provider, because callers already go through the static getter and would have to change. I limit it to the red packet service, since login holds a callback registered by `Q1User`, and swapping that instance would probably lose the registration.

Accepting null has a consequence for the getter. Today it reads the field for the check and again for the return, which is safe only while nothing sets the field back to null. With a swap available, thread A could see a stub at the check, thread B could empty the slot, and A would then return null. So the getter should read the field into a local variable, refresh that local inside the lock, and return the local. The swap also has to take the same lock. Without it, a replacement written while another thread is constructing the default would be overwritten when that construction finishes; with it, the swap waits and its value stands.

Take an empty slot. Under the present lines, a call yields a new `RedPacketServiceImpl`, and every later call yields that same object. Under the new lines that sequence gives the same result. If a stub is supplied first, the swap returns null and the getter returns the stub without building the default. Passing null afterwards returns the stub, and the next getter call builds a fresh `RedPacketServiceImpl`. A supported patched result still comes back before the field is consulted, so it wins over a replacement; the method comment should say so.

The swap does not reset or stop the old instance, so a request already running on it carries on there, and the caller has to deal with that. The header comment also needs to mention the swap and that emptying the slot leads to another build. A test should pin down the returned previous value, the stub coming back from the getter, restoration of an earlier instance, and a non-null default after null is passed.

@@ -4,6 +4,8 @@
  * result is returned without reading or filling the cache. Otherwise the getter uses
  * double-checked locking on ServiceFactory.class with a volatile field, so concurrent first calls
  * build at most one instance per service. All three getters share that single class lock.
+ * The cached red packet service can be swapped with replaceRedPacketService, which takes the same
+ * lock. Emptying that slot makes the next getRedPacketService call build a new default instance.
  */
 package com.q1.sdk.user.service;
 
@@ -35,16 +37,38 @@
         if (patchResult.isSupported) {
             return (RedPacketService) patchResult.result;
         }
-        if (redPacketService == null) {
+        // Work on a local copy: replaceRedPacketService may empty the field between the check and
+        // the return.
+        RedPacketService service = redPacketService;
+        if (service == null) {
             synchronized (ServiceFactory.class) {
                 // The second check catches an instance assigned by another thread while this one
                 // waited for the lock.
-                if (redPacketService == null) {
-                    redPacketService = new RedPacketServiceImpl();
+                service = redPacketService;
+                if (service == null) {
+                    service = new RedPacketServiceImpl();
+                    redPacketService = service;
                 }
             }
         }
-        return redPacketService;
+        return service;
+    }
+
+    /**
+     * 替换红包服务
+     * A patched result of getRedPacketService still takes precedence over the replacement. The
+     * previous instance is neither reset nor stopped.
+     *
+     * @param replacement service to hand out from now on, or null to go back to the default one
+     * @return the service cached until now, or null if there was none
+     */
+    public static RedPacketService replaceRedPacketService(RedPacketService replacement) {
+        // Under the lock, so a default being built right now cannot overwrite the replacement.
+        synchronized (ServiceFactory.class) {
+            RedPacketService previous = redPacketService;
+            redPacketService = replacement;
+            return previous;
+        }
     }
 
     /**
